When a pull-down refresh or a handled-form reload finishes while a pull-up "load more" is still running, the late load-more result is appended to the freshly replaced list. This can leave duplicated or out-of-order forms and a wrong "more pages" state. Late load-more results from before a list replacement should be ignored.

GetFormsAsyncTask serves four triggers: the first load, pull-down refresh and FORM_HANDLE_ACTION all replace the list (refresh type 0), while onLoadMore appends (type 1). The append request takes its cursor from the last shown form at the moment it starts. Nothing stops a replacing load from starting and finishing while an append is still in flight. The broadcast receiver fires regardless of what the list view is doing, and the two gestures can overlap. When the append finally lands, onPostExecute adds its page to whatever mData4Show holds by then. It also overwrites hasNextPage with a flag that belongs to the old cursor.

Here is an example. The list shows forms a1..a10 and the user pulls up, so a load-more after a10 starts. Meanwhile a reload replaces the list with b1..b10. When the load-more returns a11..a20, today's code shows b1..b10 followed by a11..a20, which may even repeat entries, and pull-up loading follows the stale flag. With the fix the late page is dropped, and the list stays b1..b10 with the reload's own hasNextPage.

I count replacements with a generation number on the fragment. Each task records the current generation in onPreExecute, on the UI thread. The replace branch bumps the generation whenever it actually swaps the list in. An append whose recorded generation no longer matches is stale. I considered cancelling the running task instead, but cancelling does not stop formApi.formList from finishing. It would also need a reference to the task kept around. A generation check is simpler and only judges the result at the point where it would be applied.

A stale append still closes the dialog, stamps the update time and calls onLoad, so the indicators stop as before. It skips hasNextPage, the list change and handleResultInfo. An error from a request whose answer no longer matters is not worth a prompt. Appends that start after a replacement record the new generation and work normally. A failed replacing load leaves the list untouched and does not bump the generation. A test should overlap a load-more with a refresh that finishes first, and check that the list size and hasNextPage come only from the refresh.

@@ -81,6 +81,11 @@
      * true.
      */
     private boolean hasNextPage = false;
+    /**
+     * Counts how often a load has replaced the shown list; a load-more started before the latest
+     * replacement is stale and its page is not appended.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Waiting dialog for the first load and for reloads triggered by FORM_HANDLE_ACTION; closed
      * when a load task finishes.
@@ -326,11 +331,16 @@
          * Parsed from the second execute argument: 0 or 2 replace the shown list, 1 appends to it.
          */
         int refreshType = 0;
+        /**
+         * Value of mLoadGeneration when this task started.
+         */
+        int startGeneration = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             formApi = new FormApi();
+            startGeneration = mLoadGeneration;
         }
 
         @Override
@@ -356,7 +366,12 @@
             mUserUtil
                     .saveFormUpdateTimeTmp(0, mUpdateTime);
             onLoad();
-            if (result.equals("success")) {
+            // A load-more that started before the latest list replacement used a cursor from the
+            // old list, so its page and page flag are dropped instead of appended.
+            boolean staleAppend = refreshType == 1 && startGeneration != mLoadGeneration;
+            if (staleAppend) {
+                CommonUtils.log("i", "GetFormsAsyncTask===>", "stale load-more dropped");
+            } else if (result.equals("success")) {
                 hasNextPage = formApi.isHasNextPage();
                 List<FormBean> dataList = formApi.getFormList();
 
@@ -368,6 +383,8 @@
                         if (mData4Show.size() > 0) {
                             mData4Show.clear();
                         }
+                        // Any load-more still running was based on the list just cleared.
+                        mLoadGeneration++;
                         if (dataList.size() > 0) {
                             for (int i = 0; i < dataList.size(); i++) {
                                 mData4Show.add(dataList.get(i));
